Paging through the bill history is fragile. When a later page fails to load, paging stops for good, so one brief connection drop forces the user to run the whole search again to reach older bills. And since every page is a separate request, a bill paid between two of them can push an already listed bill onto the next page, where it shows up a second time. A failed later page should be obtainable by paging on again, within a small limit so a dead connection does not cause endless attempts, and one search should list each bill only once.

The paging state is spread over four loose fields: `lastSearch` with the parameters, `page`, `loadingNextPage` and `hasNextPage`. They describe one thing, the progress of one search, but they are reset and advanced in different places. The first of the two problems comes from how these fields move.

The first is failure. `onNextPage` returns early when `hasNextPage` is false, and the error branch in `loadPage` sets `hasNextPage` to false for any failure. A timeout on page 2 is therefore treated just like the end of the results. Only a new search sets the flag back to true, and that also starts again from page 1.

Concretely, page 1 arrives with 50 bills, so `hasNextPage` is true. The user pages on, `page` becomes 2, and the request times out. Under the present lines `hasNextPage` becomes false, and every later call to `onNextPage` returns at its guard. The message appears once, and after that the list silently ends at 50 bills although more exist.

The obvious small fix is to leave `hasNextPage` alone in the error branch, but that is wrong by itself. `page` is raised before the request starts, so after the failed page 2 the next call would raise it to 3 and ask for page 3. The user would get a list with a hole of 50 bills and no sign of it, which is worse than a list that stops. So the counter has to record what has arrived rather than what has been asked for, and the page to request has to be derived from it.

With that, the same example runs differently. After page 1, `loadedPage` is 1. The request for page 2 fails, `loadedPage` stays 1, and the next call computes `loadedPage + 1`, which is 2 again. When it succeeds, the list continues exactly where it broke off.

Retrying without any bound is not good either. `onNextPage` is probably driven by scrolling, so with the network down each movement near the end of the list could start another request and show another message. I therefore count consecutive failures of the same page and stop after three, at which point paging ends as it does today until a new search. An arrived page sets the count back to zero, so occasional drops in a long list do not add up. I prefer a count to a waiting time because it needs no clock and is easy to reason about. Its cost is that quick scrolling can use up the three attempts in a short outage.

The first page stays special. The comment in the error branch says that a failed first page gives the view an empty list so it can clear its results, while a failed later page keeps what is shown. If paging remained open after a failed first page, scrolling an empty list could trigger a first-page load that nobody asked for. So a failure with `loadedPage` still 0 closes paging at once, as the present lines do.

The second problem is repetition. The pages are cut by the backend at the moment each request runs. If the bills are sorted newest first, which is probable for a history, one new payment between two requests moves everything down by one. Suppose page 1 holds ids 150 down to 101 and bill 151 is then paid: page 2 now holds 101 down to 52. The present success branch hands that page straight to `onLoadedNextPage`, and bill 101 is listed twice.

To prevent this, each search remembers the ids that have already arrived and hands on only bills with a new id. The id is the right key, since the bill history screen already passes `order.getId()` to `loadOrderById` to open a bill. In the example the view receives 49 bills, 100 down to 52. A bill without an id cannot be compared, so it is passed on rather than hidden; losing a paid bill from the history would be worse than showing one twice.

One detail is easy to get wrong here. Whether more pages exist must still be judged by the size of the page as the backend sent it. Judged after the repeats are left out, the 49 bills of the example would look like a short page and end the list too early. So the comparison with `PAGE_SIZE` comes first and the filtering after it. If a whole page were repeats, the view would get an empty next page, which can already happen today when the number of bills is an exact multiple of 50.

The remembered ids and the failure count belong to a single search, and this is what decides the structure. As two more loose fields they would need two more resets in `searchOrderBy`, and a forgotten reset would hide bills from the next search. Instead I gather everything in a small private class, `Search`, created anew for each search. `lastSearch` then holds that object, and replacing it resets everything in one step. The existing identity check carries over directly: an answer applies only while its `Search` is still the current one.

Creating the object inside the `try` also keeps the property its catch comment describes. If building the parameters throws, `lastSearch` is not replaced, so the earlier search and its progress remain intact. I considered disposing the running request when a search is replaced, but interrupting a blocking call whose subscriber is gone can make RxJava report an undeliverable error, and dropping the late answer is already safe.

Threading needs nothing new. The state is read before the request starts and changed in the two `subscribe` branches, which the header describes as running on the main thread. The background work uses only the captured parameters and page number. `loading` still blocks `onNextPage` until the previous answer is in, so two requests of one search never write into the same parameter object at once, and a retry can start only after the failed request has ended.

A test should pin down the page numbers sent and the lists handed over. After page 1 arrives and page 2 fails, the next call must request page 2 again; after three failures in a row a further call must request nothing; and a success in between must restore all three attempts. A full second page with one known id must deliver 49 bills and still allow page 3. A failed first page must leave paging closed, and a new search must list bills that the previous one already listed. What still has to be checked is that the screen calls `onNextPage` again after a failure without waiting for a sign from the presenter, because a failed later page still gives it only the message.

@@ -1,7 +1,9 @@
 /*
  * Builds search requests for paid bills and pulls them page by page, loads one bill's detail,
- * cancels bill lines, and converts a bill into cart lines. searchOrderBy stores the filter as
- * lastSearch and resets paging. onNextPage then reuses that same object with a higher page, and
+ * cancels bill lines, and converts a bill into cart lines. searchOrderBy stores the filter in a
+ * new Search, kept as lastSearch, which also holds the paging progress and the ids of the bills
+ * that arrived. onNextPage then asks for the page after the last one that arrived, so a failed
+ * page is asked for again, and bills repeated by a later page are left out.
  * loadPage runs the POST on the io scheduler and hands the results to the view on the main thread.
  * The identity of lastSearch ties each answer to its search, so answers to a replaced search are
  * ignored. The detail and cancel calls are independent single requests, and their progress
@@ -32,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,10 @@
      * bills than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * How many times in a row a later page may fail before paging stops until the next search.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     /** A page of the search: its bills under "data". */
     private static class OrderPage {
@@ -57,24 +65,74 @@
     }
 
     /**
-     * Parameters of the current search, kept so further pages reuse them. Each request writes its
-     * page number into this same object, and an answer is applied only while its object is still
-     * the current one.
-     */
-    private JSONObject lastSearch;
-    /**
-     * Page last requested, counting from 1; reset by each new search.
-     */
-    private int page = 1;
-    /**
-     * True while any page request of the current search is running, the first page included, so
-     * onNextPage waits for it.
-     */
-    private boolean loadingNextPage;
-    /**
-     * False once a page came back short or failed, which stops paging until the next search.
-     */
-    private boolean hasNextPage;
+     * One search and how far it has been paged. Every new search starts with a new object, so
+     * nothing of the previous one has to be reset. Used on the main thread, except for params.
+     */
+    private static class Search {
+        /**
+         * Sent with every page; each request writes its page number into this same object.
+         */
+        final JSONObject params;
+        /**
+         * Ids of the bills that arrived so far, to recognise those a later page repeats.
+         */
+        final Set<Integer> arrivedIds = new HashSet<>();
+        /**
+         * Last page that arrived, counting from 1; 0 until the first one did.
+         */
+        int loadedPage = 0;
+        /**
+         * Failures in a row of the page after loadedPage.
+         */
+        int failedAttempts = 0;
+        /**
+         * True while any page request of this search is running, the first page included, so
+         * onNextPage waits for it.
+         */
+        boolean loading = false;
+        /**
+         * False once a page came back short, the first page failed, or a later one failed too
+         * often; this stops paging until the next search.
+         */
+        boolean hasNextPage = true;
+
+        Search(JSONObject params) {
+            this.params = params;
+        }
+
+        /**
+         * Records an arrived page and returns its bills without those that arrived before.
+         */
+        List<Order> onPageArrived(List<Order> orders) {
+            loading = false;
+            loadedPage++;
+            failedAttempts = 0;
+            // Judged by the page as it was sent: a full page with repeated bills is not the last.
+            hasNextPage = orders.size() >= PAGE_SIZE;
+            List<Order> newOrders = new ArrayList<>();
+            for (Order order : orders) {
+                // A bill without an id cannot be compared, so it is always passed on.
+                Integer id = order == null ? null : order.getId();
+                if (id == null || arrivedIds.add(id)) newOrders.add(order);
+            }
+            return newOrders;
+        }
+
+        /**
+         * Records a failed page. loadedPage stays, so the next request asks for the same page.
+         */
+        void onPageFailed() {
+            loading = false;
+            failedAttempts++;
+            hasNextPage = loadedPage > 0 && failedAttempts < MAX_PAGE_ATTEMPTS;
+        }
+    }
+
+    /**
+     * The current search, kept so further pages continue it. An answer is applied only while its
+     * search is still this one.
+     */
+    private Search lastSearch;
 
     public BillHistoryPresenter(IBillHistory view) {
         super(view);
@@ -97,35 +155,39 @@
             // Without a view no payment filter is sent.
             params.put("is_payment", getIView() == null ? null : getIView().getIsPayment());
             params.put("limit", PAGE_SIZE);
-            lastSearch = params;
+            lastSearch = new Search(params);
         } catch (Exception e) {
             // If building the parameters fails, the previous search, page and paging state stay
             // unchanged.
             showShortToast(e.getMessage());
             return;
         }
-        page = 1;
-        hasNextPage = true;
-        loadPage(false);
-    }
-
-    /**
-     * The next page of the last search, once the previous one arrived and while pages are full.
+        loadPage();
+    }
+
+    /**
+     * The next page of the last search, once the previous one was answered and while pages are
+     * full. After a failed later page this asks for that page again, a limited number of times.
      */
     public void onNextPage() {
         // Example: after a first page of 50 bills hasNextPage is true, so this call requests page
-        // 2; a page of 37 then sets it false and later calls return here.
-        if (lastSearch == null || loadingNextPage || !hasNextPage) return;
-        page++;
-        loadPage(true);
-    }
-
-    private void loadPage(final boolean isNextPage) {
+        // 2; if that fails, the next call requests page 2 again; a page of 37 then sets it false
+        // and later calls return here.
+        if (lastSearch == null || lastSearch.loading || !lastSearch.hasNextPage) return;
+        loadPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current search.
+     */
+    private void loadPage() {
         // Captured on the calling thread so the background work and the answer refer to this
         // search, even if a new one starts meanwhile.
-        final JSONObject params = lastSearch;
-        final int pageNumber = page;
-        loadingNextPage = true;
+        final Search search = lastSearch;
+        final JSONObject params = search.params;
+        final int pageNumber = search.loadedPage + 1;
+        final boolean isNextPage = pageNumber > 1;
+        search.loading = true;
         addDisposable(Observable.fromCallable(() -> {
                     // The page is written when the request runs; onNextPage only proceeds after
                     // the previous answer, so requests of one search do not overlap on this
@@ -146,16 +208,14 @@
                 .subscribe(orders -> {
                     // A newer search replaced lastSearch, so this answer is dropped and the paging
                     // state is left to the newer request.
-                    if (params != lastSearch) return;
-                    loadingNextPage = false;
-                    hasNextPage = orders.size() >= PAGE_SIZE;
+                    if (search != lastSearch) return;
+                    List<Order> newOrders = search.onPageArrived(orders);
                     if (getIView() == null) return;
-                    if (isNextPage) getIView().onLoadedNextPage(orders);
-                    else getIView().onLoaded(orders);
+                    if (isNextPage) getIView().onLoadedNextPage(newOrders);
+                    else getIView().onLoaded(newOrders);
                 }, e -> {
-                    if (params != lastSearch) return;
-                    loadingNextPage = false;
-                    hasNextPage = false;
+                    if (search != lastSearch) return;
+                    search.onPageFailed();
                     showShortToast(e.getMessage());
                     // A failed first page still gives the view an empty list so it can clear its
                     // results; a failed later page keeps what is shown.
